Deleting one of my own posts gives no feedback while the request is out. The row looks unchanged, its like area and remove icon still work, and I can open the popup on the same post and send a second delete. The popup also remembers the row's index from when it opened. If another delete finishes first and the list shifts, the button can act on the wrong post or on an index that no longer exists.

A post being deleted should look busy and refuse further actions until the answer arrives. The popup should always act on the post it was opened for.

Today a delete starts in the remove icon's listener. It calls showPopWindow with the adapter position and the author's id. showPopWindow rewrites the shared button and installs a listener that closes over that position. When the button is tapped, it calls datas.get(position) again and hands the talkId and the same index to delTalk. delTalk captures the entity and sends the request. When the answer comes back it finds the post again with indexOf before calling the listener and DeletFinish. Between sending and answering, nothing in the adapter knows a delete is in flight.

That gap causes three problems, all about deleting. First, the row stays fully interactive. The user can tap the like area, and doSupport sends a like for a post that is about to vanish. They can also tap the remove icon again, get 删除 again, and fire a second delTalk for the same talkId. Whatever the server says to the second call, the user sees a second toast, and at best nothing else happens because indexOf then returns -1.

Second, the popup listener uses the index from show time. Take posts A, B, C at indices 0, 1, 2. I delete A and, before that answer arrives, open the popup on C at index 2. The delete of A succeeds and the activity removes it, so C now sits at index 1 and the list has two entries. When I tap 删除, datas.get(2) throws. In a longer list it picks whatever post moved into index 2 and deletes that one instead. The same stale index feeds the report path, so a report can carry the wrong talkId.

Third, a row that is leaving the list can still be tapped while it animates out. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, and both the like handler and the remove handler pass it straight into datas.get. That throws.

My plan is to track the posts whose delete is unanswered and let every entry point consult that set. I will keep the set by identity rather than by equals. doSupport already decides whether a recycled row still shows a post with ==, through the tag on support_tv, and I want the same notion of "this post". A set backed by an IdentityHashMap through Collections.newSetFromMap gives that without touching the entity class. That needs imports for Collections, IdentityHashMap and Set.

delTalk becomes the single place that marks a post. It captures the entity first, as it already does, and adds it to the set. If it was already there, it returns without sending anything. So a second delete of the same post is dropped even if some future caller bypasses the popup. Right after marking, it calls notifyItemChanged on the given index so the row redraws in its busy state. I considered putting the mark in the popup listener instead. But delTalk is public and is where the request actually goes out, so guarding there covers every path.

The mark is cleared at the top of onResponse, before the body is parsed. That mirrors how doSupport re-enables the like area before parsing, and it means an IOException or JSONException cannot leave a post stuck as busy. On success with flag 1, the existing indexOf, listener call and deletFinesh still run, and then onResponse returns. The row is about to be removed, so there is nothing to redraw. On every other outcome, the row is redrawn so it returns to normal: a flag other than 1, a body without success, a null body, or a parse exception. Those outcomes keep their toasts unchanged. onFailure clears the mark and redraws as well. The redraw lives in a small private helper that looks the entity up with indexOf and skips posts no longer listed, matching the rule delTalk already applies.

For the busy look I first thought of fading the whole itemView. But DefaultItemAnimator crossfades the item view on a change, animating its alpha to 1, so it would wipe out that fade. I will fade contentTv and the picture grid to half alpha and hide remove_iv with INVISIBLE, so the row keeps its layout. Hiding the icon also removes the obvious way to ask for a second delete. Binding decides all of this from the set, so a recycled row picks up the right state, and a redraw after the answer restores full alpha and the icon.

The like handler reads getAdapterPosition once into a local. It returns early when that is NO_POSITION or when the post at that index is marked, and otherwise uses the local in place of repeated getAdapterPosition calls. The login check and the setClickable(false) before doSupport stay as they are. The remove handler gets the same NO_POSITION check before calling showPopWindow. Its signature stays the same, since it is package visible and other classes in the package may call it.

Inside showPopWindow, the not-logged-in toast comes first, unchanged. Next, a marked post gets a short toast saying the delete is in progress, and no popup. Otherwise the entity is looked up once and captured. The button listener uses that entity for the report extras. For delete, it finds the entity's current index with indexOf and calls delTalk with it, or does nothing if the post has left the list. In the example above, tapping 删除 on C after A's removal now finds C at index 1 and deletes C. It no longer throws on index 2. The comments on showPopWindow and delTalk currently say the listener keeps the show-time position and describe only the old flow, so both need rewording.

Some behaviour is deliberately left alone. Reporting another member's post is not blocked by the set, because only one's own posts can be deleted and so marked. doSupport answers that arrive after a delete still update the entity and call the listener with code 1, as before. If the activity reloads the list with fresh entity objects while a delete is out, the fresh rows will not look busy. The answer still finds nothing by identity for the redraw and harmlessly skips it, while the indexOf lookup on success behaves as it does today. DeletFinish still receives the index at the time of success, and code 2 still goes to the application listener first.

A test should delete one of the viewer's posts and try to delete the same post again before the answer is processed. It should then expect a single drop in getItemCount, and no crash if the second tap comes from the popup. A second case should delete one post, open the popup on a later post before the first answer lands, then confirm and check that the talkId removed from datas is the one the popup was opened on. A failure answer, or a flag other than 1, should leave the row back at full alpha with its remove icon visible.

@@ -38,9 +38,12 @@
 import com.lannotor.intelliparking.wechart.customimage.OneToNineImagelayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -81,6 +84,12 @@
      * succeeds, and code 2 with the entity when a delete succeeds.
      */
     private BaseApplication.UpDataTwoListView upDataTwoListView;
+    /**
+     * Posts whose delete request has been sent and not yet answered, kept by identity like the
+     * support_tv tag. Their rows are drawn faded without the remove icon, and like, popup and a
+     * second delete are refused until the answer arrives.
+     */
+    private Set<WechatImageMessageEnity> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<WechatImageMessageEnity, Boolean>());
 
     public WechatSelfActivityRecycleAdapter(Context context, List<WechatImageMessageEnity> datas, DeletFinish deletFinish) {
         this.deletFinish = deletFinish;
@@ -149,19 +158,24 @@
         viewHolder.supprot_ivd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is leaving the list, or whose post is being deleted, ignores taps.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendingDeletes.contains(datas.get(current))) {
+                    return;
+                }
                 // Only the like path checks for a login. The area is made unclickable before the
                 // request so repeat taps cannot send a second one, and both doSupport callbacks
                 // make it clickable again.
-                if (datas.get(viewHolder.getAdapterPosition()).getIsSupport() == 2) {
+                if (datas.get(current).getIsSupport() == 2) {
                     if (!"".equals(localMimId)) {
                         viewHolder.supprot_ivd.setClickable(false);
-                        doSupport(viewHolder.getAdapterPosition(), viewHolder.support_tv, viewHolder.supprot_ivd, viewHolder.supprot_iv, localMimId, 1);
+                        doSupport(current, viewHolder.support_tv, viewHolder.supprot_ivd, viewHolder.supprot_iv, localMimId, 1);
                     } else {
                         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     viewHolder.supprot_ivd.setClickable(false);
-                    doSupport(viewHolder.getAdapterPosition(), viewHolder.support_tv, viewHolder.supprot_ivd, viewHolder.supprot_iv, localMimId, 2);
+                    doSupport(current, viewHolder.support_tv, viewHolder.supprot_ivd, viewHolder.supprot_iv, localMimId, 2);
                 }
             }
         });
@@ -170,6 +184,13 @@
         // The tag records which entity this row shows, so doSupport's callback can tell whether a
         // recycled row now shows another post.
         viewHolder.support_tv.setTag(datas.get(position));
+        // A post whose delete is still unanswered is drawn faded and without its remove icon; the
+        // row is bound again once the answer arrives. The children are faded rather than the row,
+        // because the item animator resets the row's own alpha on a change.
+        boolean deleting = pendingDeletes.contains(datas.get(position));
+        viewHolder.contentTv.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.oneToNineImagelayout.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.remove_iv.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         viewHolder.creatTime_tv.setText(datas.get(position).getCreatedTime());
         viewHolder.replay_ivd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +204,12 @@
         viewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the post author's id so the popup can choose between report and delete.
-                showPopWindow(viewHolder.getAdapterPosition(), viewHolder.remove_iv, datas.get(viewHolder.getAdapterPosition()).getMemId());
+                showPopWindow(current, viewHolder.remove_iv, datas.get(current).getMemId());
             }
         });
 
@@ -323,15 +348,21 @@
     }
 
     /**
-     * Without a login this only shows a "please log in first" toast. Otherwise the button reads 举报
-     * (report) for another member's post and 删除 (delete) for the viewer's own post. The listener
-     * is replaced on every show and keeps the position from show time. Report opens ReportActivity
-     * with the talkId and the viewer's id, and delete calls delTalk.
+     * Without a login this only shows a "please log in first" toast, and a post whose delete is
+     * still unanswered only gets a "deleting" toast. Otherwise the button reads 举报 (report) for
+     * another member's post and 删除 (delete) for the viewer's own post. The listener is replaced
+     * on every show and keeps the post found at show time, not its index, so it acts on that post
+     * even if the list shifts while the popup is open. Report opens ReportActivity with the talkId
+     * and the viewer's id, and delete calls delTalk with the post's current index; a post that has
+     * left the list meanwhile is left alone.
      */
     void showPopWindow(final int position, final ImageView iv, final String memId) {
         if (("").equals(localMimId)) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        } else if (pendingDeletes.contains(datas.get(position))) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            final WechatImageMessageEnity item = datas.get(position);
             if (!memId.equals(localMimId)) {
                 remove_bt.setText("举报");
             } else {
@@ -344,11 +375,14 @@
                     popupWindow.dismiss();
                     if (!memId.equals(localMimId)) {
                         Intent intent = new Intent(context, ReportActivity.class);
-                        intent.putExtra("talkId", datas.get(position).getTalkId());
+                        intent.putExtra("talkId", item.getTalkId());
                         intent.putExtra("memId", localMimId);
                         context.startActivity(intent);
                     } else {
-                        delTalk(datas.get(position).getTalkId(), position);
+                        int current = datas.indexOf(item);
+                        if (current >= 0) {
+                            delTalk(item.getTalkId(), current);
+                        }
                     }
                 }
             });
@@ -359,23 +393,33 @@
 
     /**
      * Sends the talkId and the viewer's id. The entity is captured before the request so it can be
-     * found again by indexOf once the answer arrives. On success with flag 1, the server's msg is
-     * shown, then the listener gets code 2 and DeletFinish gets the index. Any other flag only
-     * shows msg. A body without success shows a server-error toast, and a network failure shows
-     * the network_notify text.
+     * found again by indexOf once the answer arrives. While the request is unanswered the post is
+     * marked as being deleted and its row is redrawn faded; a second call for the same post sends
+     * nothing. The mark is cleared on every answer or failure, and unless the post was deleted its
+     * row is redrawn as before. On success with flag 1, the server's msg is shown, then the
+     * listener gets code 2 and DeletFinish gets the index. Any other flag only shows msg. A body
+     * without success shows a server-error toast, and a network failure shows the network_notify
+     * text.
      */
     public void delTalk(String talkId, final int position) {
 
+        final WechatImageMessageEnity item = datas.get(position);
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
         Map<String, Object> params = new HashMap<>();
         params.put("talkId", talkId);
         params.put("memId", localMimId);
-        final WechatImageMessageEnity item = datas.get(position);
         RequestBody body = HttpUtils.getRequestBody1(params);
         Call<ResponseBody> call = RetrofitManage.getStandardInterface().delTalk(body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody res = response.body();
+                // Cleared before the body is parsed, so the post leaves the deleting state whatever
+                // the body holds.
+                pendingDeletes.remove(item);
                 if (res != null) {
                     try {
                         String string = res.string();
@@ -394,6 +438,8 @@
                                     upDataTwoListView.upDataTwoListView(2, item);
                                     deletFinish.deletFinesh(current);
                                 }
+                                // The row is going away, so it is not redrawn.
+                                return;
                             } else {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -406,13 +452,28 @@
                         e.printStackTrace();
                     }
                 }
+                // The post stays, so its row is drawn normally again.
+                refreshRow(item);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDeletes.remove(item);
+                refreshRow(item);
                 Toast.makeText(context, context.getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Redraws the row of a post that is still listed, so it shows whether its delete is pending;
+     * a post no longer listed is left alone.
+     */
+    private void refreshRow(WechatImageMessageEnity item) {
+        int current = datas.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
